When a project has no investment records, the detail screen just stays blank. Whether the response has no model, no list, or an empty list, nothing tells the user why. The screen should show the app's usual empty-data message in each of these cases.

Today onSuccess handles a null entry with the empty-data toast, but after the key check it goes quiet. If myInvestmentModel is null, or getList() returns null, the ListView never gets an adapter and no message appears. The existing comment says exactly that. An empty list is bound normally, and zero rows also look like a blank page. A project nobody has invested in yet probably comes back as an empty list, so this is likely the most common case. It is indistinguishable from a failed load.

I want to reuse the same feedback the screen already gives elsewhere: showToast with mResources.getString(R.string.empty_data). That keeps the message text, the resource and the mechanism unchanged. I considered swapping the nested ifs for an early return on "model null or list empty". That would move the whole listener and adapter block two levels left for no behavioural gain. Adding else branches to the two existing checks, plus an isEmpty check after the adapter is set, keeps the file's shape. An empty list still gets its adapter, so the ListView is in a consistent state. I also considered an empty view on the ListView, but the layout probably has no such view, and a toast matches the rest of this screen.

Responses with other keys still fall through untouched, because the new branches live inside the key check. The comment about a null model or list having no message becomes false, so I correct it. A test should cover three cases. A null model and a null list each produce the toast without an adapter. An empty list produces both an adapter and the toast.

Examples: a response whose list has 0 records currently sets an adapter with no rows and shows nothing. With the change, it sets the same adapter and shows the empty-data toast. A response with 3 records behaves as before: three rows, each tappable, and no toast.

@@ -84,8 +84,8 @@
         if(entry.key == HttpRes.REQUEST_CODE_MY_PROJECT_INVESTMENT){
             final MyInvestmentEntry baseEntry = (MyInvestmentEntry) entry;
             if(baseEntry.myInvestmentModel != null){
-                // A null model or a null list leaves the ListView without an adapter, and no
-                // message is shown.
+                // A null model or a null list leaves the ListView without an adapter; like an
+                // empty list, it gets the empty-data toast so the blank screen is explained.
                 final List<MyInvestmentModel.ListEntity> list = baseEntry.myInvestmentModel.getList();
                 if(list!=null){
                     lv_project.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +134,16 @@
 
                         }
                     });
+                    // An empty list still gets its adapter, but the user is told there is nothing
+                    // to show.
+                    if(list.isEmpty()){
+                        showToast(mResources.getString(R.string.empty_data));
+                    }
+                }else{
+                    showToast(mResources.getString(R.string.empty_data));
                 }
+            }else{
+                showToast(mResources.getString(R.string.empty_data));
             }
         }
     }
